Parsing the threshold query reply does more work than it needs to. Every reply is printed back to JSON text and then parsed again by reflection, only to fill a list of a few string fields. Replies should map straight into the threshold list.

Today `Response.parseData` receives an already-parsed `JSONObject`. It creates a new `Gson`, calls `jsonObject.toString()` to print the whole reply back to text, and hands that text to `gson.fromJson`. Gson then tokenizes it again and fills `ResponseData` by reflection. The reply is parsed twice and printed once on every call. The target is tiny: a `threshold` list whose elements hold `type` and a `desc` with `qualityType`, `minValue` and `maxValue`, all strings.

I can walk the `JSONObject` directly with org.json, which the file already uses for the parameter type. That avoids both the round trip and the reflection. Keeping Gson but sharing one instance would still pay for the print and re-parse, which is the larger cost. I fill a fresh `ResponseData`, so its initializers still give an empty `threshold` list and a non-null `desc` per element. I read `threshold` with `optJSONArray`, each entry with `optJSONObject`, and `desc` with `optJSONObject`. A small `textOf` helper turns a present value into its string and maps absent or JSON null to null. Numbers therefore still arrive as text, as Gson's string adapter delivered them.

Some edge cases now behave differently, and callers may notice. With Gson, an explicit `"threshold": null` or `"desc": null` set the field to null. A shape mismatch, such as `threshold` being an object, threw `JsonParseException`, which printed a stack trace and left `data` unset. With the new mapping, a missing, null or non-array `threshold` yields an empty list. Entries that are not objects are skipped, and a null or non-object `desc` stays the default empty `Desc`. So `data` is always set. The `JsonParseException` import becomes unused in this method, but Gson is still used by `build`. A test should pin down a normal reply, a reply without `threshold`, and numeric limits.

Take the reply {"threshold":[{"type":"pm25","desc":{"qualityType":"good","minValue":"0","maxValue":"35"}}]}. It gives one element with the same four strings before and after. For {"threshold":[{"type":"co2","desc":{"minValue":400}}]}, both versions give minValue "400" and a null maxValue. The difference is that the new path never prints and re-reads the reply.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,17 +46,31 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
-            try {
-                // The whole JSONObject is turned back into text and parsed again by Gson into
-                // ResponseData. On JsonParseException only the stack trace is printed and data
-                // stays unset.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+            // The reply is mapped straight from the JSONObject, without printing it back to text
+            // and parsing it again. A missing or non-array threshold gives an empty list, entries
+            // that are not objects are skipped, and a missing desc keeps its empty default.
+            data = new ResponseData();
+            JSONArray list = jsonObject.optJSONArray("threshold");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ResponseData.ThresholdElement element = new ResponseData.ThresholdElement();
+                element.type = textOf(item, "type");
+                JSONObject desc = item.optJSONObject("desc");
+                if (desc != null) {
+                    element.desc.qualityType = textOf(desc, "qualityType");
+                    element.desc.minValue = textOf(desc, "minValue");
+                    element.desc.maxValue = textOf(desc, "maxValue");
+                }
+                data.threshold.add(element);
+            }
+        }
 
-
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+        private static String textOf(JSONObject object, String key) {
+            Object value = object.opt(key);
+            return value == null || value == JSONObject.NULL ? null : value.toString();
         }
     }
 
